The lucky gift guide places its highlight frame straight from the position and size it is handed. It never checks whether those values make sense. A width or height of 0, -1 or -2 is taken as a ConstraintLayout size mode, so the frame can stretch across the screen or wrap its content. A target that is partly off screen gives a negative margin or a frame that runs past the right edge. Missing parameters crash the dialog. The frame should cover only the visible part of the target, and it should not appear at all when there is nothing sensible to highlight.

Today `onCreate` builds a fresh `ConstraintLayout.LayoutParams` from `luckGiftGuideDoryViewParams.getWith()` and `getHeight()`. It pins the frame to the parent top with `topMargin` set to `getY()` and sets `leftMargin` to `getX()`. `ConstantDory.isArDory()` only decides whether the frame is tied to the parent start or the parent end. Nothing looks at the numbers before they reach the layout. Whatever the caller measured, or failed to measure, becomes the frame's geometry as it is.

That is a real gap, because the size arguments of these layout params are not plain pixel counts at the low end. In `ConstraintLayout.LayoutParams`, 0 is `MATCH_CONSTRAINT`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If the target view has not been laid out yet and reports a zero size, the frame is not an empty box. It becomes a match-constraint view with only one horizontal constraint. A width of -1 makes the frame as wide as the dialog, shifted by X. In every one of these cases the guide points at the wrong thing, or at everything.

The position has the same problem. `LiveDoryActivity` builds the params itself and hands them to `new LuckyGiftGuideDoryDialog(this, this, params)`. They are probably taken from the on-screen location of the gift entry. If that entry is scrolled partly off the left or top edge, X or Y is negative, and a negative margin is not something I want the frame to rely on. If the entry sticks out past the right edge, the frame runs off the screen with it. Finally, if the params object is null, the first call to `getWith()` throws inside `onCreate`. The dialog never appears, and the live screen probably crashes with it.

The outcome I want is simple. The frame covers the part of the target that is actually on screen. When there is no such part, the frame stays hidden and the rest of the guide still works. The two steps, the gift card and the finish button that stores the seen flag should not depend on the frame being drawable. A bad measurement must not keep the user from completing the guide, and it must not show a misleading highlight.

I will move the frame placement out of `onCreate` into a private method, `placeGuideFrame(View)`, and leave a single call where the block was. The method reads X, Y, width and height once into locals, so the clipping can adjust them without touching the params object. A null params object, or a width or height that is not positive, hides the frame right away. After that the rectangle is intersected with the screen. A negative X shrinks the width by the overhang and moves X to 0, and a negative Y does the same for the height. On the right side, the width is cut so that X plus width does not pass `DisplayMetrics.widthPixels`, read from the dialog's context resources. If clipping leaves nothing, the frame is hidden. Only then are the layout params built, with the same top, start or end anchors as before and the clipped values as margins.

I considered clamping X and Y into the screen and keeping the full size. That would slide the frame so that it no longer lines up with the target, which defeats its purpose. Cutting the rectangle keeps every visible edge where the target really is. I also chose not to clip against the bottom of the screen. The dialog draws behind the bars with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the display metrics height may not include the navigation bar. A bottom clip based on it could shorten a frame that is actually fully visible. The width does not have that ambiguity in the orientations this screen probably uses.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other guide elements in the layout are probably positioned relative to the frame. ConstraintLayout collapses a gone view to a point, which would drag those elements. An invisible view keeps its layout from the XML, so the surrounding arrow or hint stays where the design put it. When the frame is hidden it keeps the layout params it was inflated with, because the method returns before building new ones.

The Arabic case needs care not to break what already works. `leftMargin` is still filled from X when the frame is tied to the parent end. With a right-to-left layout direction, the end side is the left edge. An end margin that was never set explicitly is then resolved from `leftMargin`, so the existing code lines up with left-based screen coordinates in both directions. My clipping works on those same left-based coordinates, so it applies unchanged in both branches, and I leave the anchoring and margin fields exactly as they are.

Two examples show the difference. Take X = -20, Y = 300, width 100 and height 120. Today the frame gets a left margin of -20 and a width of 100. After the change it sits at left margin 0 with width 80 and height 120, which is exactly the visible part of the target. Now take width -1 with any other values. Today the frame is `MATCH_PARENT` wide, offset by X. After the change it is invisible. A third case is X = 1000 and width 200 on a screen 1080 pixels wide. The frame is now 80 wide instead of reaching 120 pixels past the edge. Valid input entirely on screen, such as X = 40, Y = 300, width 100, height 120, gives the same params as before.

Overflow is handled by comparing width against `screenWidth - x` rather than adding X and width. This happens after X has been forced to be non-negative, so the subtraction cannot wrap for any realistic screen width. I also skip the right-edge cut when `widthPixels` is not positive, which should not happen but would otherwise hide every frame. The only new import is `android.util.DisplayMetrics`. The header comment at the top of the file also needs updating, since it currently promises the frame sits at the given position and size without qualification.

A test should create the dialog with a stub activity and several params objects, show it, and then inspect the view with id `je`. With a null params, a zero size or a -1 size, the view should be invisible and the dialog should still reach step two. With negative X, the frame's params should have margin 0 and a reduced width. With a rectangle past the right edge, the width should equal the screen width minus X. A fully on-screen rectangle should keep its values untouched, in both the normal and the Arabic branch.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent dialog that walks the user through the lucky gift in two steps. It
- * places a frame at the screen position and size given in LuckGiftGuideDoryViewParams. It fills a
+ * places a frame at the screen position and size given in LuckGiftGuideDoryViewParams, cut to the
+ * visible screen, and hides the frame when those values give no usable size. It fills a
  * card with the name, price and icon of a gift from the local gift list. The first button fades
  * step one out and step two in. The finish button dismisses the dialog and stores through
  * LocalPDataDoryUtils that the guide was seen.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -72,19 +74,9 @@
         ConstraintLayout step1 = findViewById(R.id.jc);
         ConstraintLayout step2 = findViewById(R.id.jd);
         View leftFrame = findViewById(R.id.je);
-        // The frame takes the given width and height and sits Y pixels below the parent top. When
-        // ConstantDory.isArDory() is true it is anchored to the parent end instead of the start;
-        // leftMargin is set from X in both cases.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(luckGiftGuideDoryViewParams.getWith(), luckGiftGuideDoryViewParams.getHeight());
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topMargin = luckGiftGuideDoryViewParams.getY();
-        if (ConstantDory.isArDory()) {
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        } else {
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-        layoutParams.leftMargin = luckGiftGuideDoryViewParams.getX();
-        leftFrame.setLayoutParams(layoutParams);
+        // The frame covers the visible part of the target; without usable params it stays hidden
+        // and the rest of the guide works as usual.
+        placeGuideFrame(leftFrame);
 
 
         List<GiftsDoryEntity> giftList = ObjectBoxDory.queryGiftListDory();
@@ -126,5 +118,58 @@
         });
     }
 
+    /**
+     * 放置高亮框：参数无效或目标不在屏幕内时隐藏高亮框
+     */
+    private void placeGuideFrame(View leftFrame) {
+        if (luckGiftGuideDoryViewParams == null) {
+            leftFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int x = luckGiftGuideDoryViewParams.getX();
+        int y = luckGiftGuideDoryViewParams.getY();
+        int width = luckGiftGuideDoryViewParams.getWith();
+        int height = luckGiftGuideDoryViewParams.getHeight();
+        // 0 would be read as MATCH_CONSTRAINT and -1/-2 as MATCH_PARENT/WRAP_CONTENT, so a frame
+        // without a real size is not drawn at all.
+        if (width <= 0 || height <= 0) {
+            leftFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Parts of the target left of or above the screen are cut off, as is any part past the
+        // right edge, so the frame only covers what can be seen. The bottom is left alone because
+        // the dialog draws behind the navigation bar.
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth > 0 && width > screenWidth - x) {
+            width = screenWidth - x;
+        }
+        if (width <= 0 || height <= 0) {
+            leftFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The frame takes the clipped width and height and sits Y pixels below the parent top.
+        // When ConstantDory.isArDory() is true it is anchored to the parent end instead of the
+        // start; leftMargin is set from X in both cases.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topMargin = y;
+        if (ConstantDory.isArDory()) {
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        layoutParams.leftMargin = x;
+        leftFrame.setLayoutParams(layoutParams);
+    }
+
 
 }
